Parents cannot correct a child's details once the child is saved. A typo in the name, a wrong birth date or the wrong sex can only be fixed today by deleting the child, and that also wipes every measurement. We need a way to rewrite a saved child's first name, last name, date of birth and sex. The child's photo, position in the list, measurements and last-update date must stay as they are. A birth date later than the child's earliest recorded measurement must be refused, because it would leave measurements taken before birth and break the age-based charts.

The helper writes a CHILD row once, in addChild, and afterwards touches only two of its columns. updatePhoto rewrites PHOTO, and the last-update methods rewrite LAST_DATA_UPDATE. Nothing rewrites FIRST_NAME, LAST_NAME, DATE_OF_BIRTH or SEX. The only way to change them is deleteChild followed by a new addChild. deleteChild removes the POSITIONS row, shifts later positions down, and deletes every MEASUREMENTS row for that id. A new child also gets a new id from insert and lands at the end of the display order. So correcting a misspelt name costs the whole measurement history and the child's place in the list.

What I want is one public method that takes a Child and rewrites those four columns of the row whose _ID matches child.getId(). It writes the values carried by that object. It leaves PHOTO, LAST_DATA_UPDATE and CREATION_DATE alone, and it does not touch POSITIONS or MEASUREMENTS. Because the id stays the same, the measurements keyed by that id in their CHILD column still belong to the child.

The existing updateChildColumn looks tempting, since updatePhoto already goes through it. I am not using it. It only accepts a String value, and SEX is stored as an integer: addChild puts an int, and getChildForId reads it with getInt. Pushing "1" through a String ContentValues entry would store text where the column has held numbers until now. It would also take four separate UPDATE statements for one edit, and a failure part-way would leave the row half-edited. A single ContentValues with all four columns in one database.update call avoids both problems.

The sex encoding now appears in two places as bare literals. addChild writes 1 for BOY and 2 otherwise, and getChildForId reads 1 as BOY and anything else as GIRL. A third writer would make a third copy. I am pulling the values into SEX_BOY and SEX_GIRL constants with a small encode and decode pair, sexToValue and valueToSex, and both old sites go through them. The stored numbers do not change. BOY still becomes 1 and every other sex still becomes 2, and on reading 1 is still BOY and any other value GIRL. Existing databases therefore read exactly as before. I am fixing the comment in addChild that spelled out the literals, since it now points at the shared helper.

The birth date is the only field with a cross-table constraint. The charts work from age at measurement, so a birth day after the first measurement would give negative ages. The method therefore finds the earliest measurement date and refuses the update when the new birth day is strictly after it. A birth day equal to the earliest measurement day is accepted, because a newborn can be measured on the day of birth. When the child has no measurements, any birth date is accepted.

How to find that earliest date matters, because MEASUREMENTS.DATE holds dd.MM.yyyy text. A SQL MIN over that column, or an ascending ORDER BY, compares the day digits first. For example, with rows "15.03.2020" and "10.04.2020", the text minimum is "10.04.2020", even though 15 March comes earlier. getNewestMeasurement already sidesteps the same trap by comparing parsed dates. I am doing the same: a private getEarliestMeasurementDate walks getMeasurementsForChild and keeps the measurement date that is before() all the others. Rows whose date does not parse are already skipped by getMeasurementsForChild, so they cannot block an edit. With no measurements the helper returns null, which the caller treats as no constraint.

Time of day needs care too. Stored measurement dates come back from dateFormat.parse as midnight of their day. The Child's date of birth, however, is whatever Date the caller built, and it may carry hours. Take a birth date of 10.03.2020 at 09:30 against a measurement on 10.03.2020. It would compare as after the measurement and be wrongly refused. So I first pass the birth date through format and back through parse. That makes it midnight of the same day, matching both the comparison and what ends up in DATE_OF_BIRTH, which only keeps the day anyway. That round trip cannot really throw, but parse declares ParseException. In that case I print the stack trace and return false without writing, which is how the rest of the file treats parse failures.

The return value is a boolean. It is false when the birth date is refused, and false when database.update reports zero rows, meaning no CHILD row has that id. It is true when a row was rewritten. The fragment can then tell the user that the edit was not saved instead of failing silently.

Here is an example. Suppose a child is stored as born 05.03.2020 with measurements on 10.03.2020 and 02.05.2020. Today there is no way to move the birth date to 01.03.2020 without losing both measurements. With the new method, the earliest measurement is 10 March. The new day, 1 March, is not after it, so the row is updated and DATE_OF_BIRTH becomes "01.03.2020". The same child, the same position and both measurements remain. If instead the new birth date is 15.03.2020, it is after 10 March, so the method returns false and the row still says "05.03.2020". A birth date of 10.03.2020 with any time of day normalises to midnight, equals the earliest measurement, and is accepted.

The in-memory list is the other half of the state. SingletonChildren holds Child objects that copyAtStart built, and the screens that edit a child probably work on the selected Child from that list. I am not adding a call into SingletonChildren. The only operations the helper already uses there are addChild, getChildAt and updateLastDataUpdateForSelected, and none of them replaces a child's details. The caller will most likely have set the new values on the very Child it passes in, so that object already is the in-memory copy. I am recording this in the header comment, which already warns that the singleton list must be kept in step with the tables.

No other method needs to change. The position logic keys on the id, which stays the same. getNewestMeasurement and the last-update methods read only MEASUREMENTS and LAST_DATA_UPDATE, which the edit does not touch. deleteChild still removes everything for the id.

The change is additive for existing callers. addChild still returns the inserted id and still stores 1 or 2. getChildForId still decodes the same way, so copyAtStart still fills the singleton with the same children in the same order. Nothing else in the public surface changes.

A test should pin several things through the helper returned by getInstance. Renaming a child and changing its sex should be readable back through copyAtStart. The child's measurements should survive an edit, and its position should stay the same. A birth date after the earliest measurement should return false and leave DATE_OF_BIRTH unchanged. A birth date on the same day as the earliest measurement, even with a non-midnight time, should be accepted. Measurements on "15.03.2020" and "10.04.2020" with a new birth date of 20.03.2020 should be refused, which proves the comparison uses calendar order and not text order. An id with no row should return false. A child saved as BOY should still read back as BOY after the shared encoding goes in.

@@ -6,7 +6,9 @@
  * measurements in MEASUREMENTS, which is keyed by child id and a dd.MM.yyyy date string.
  * copyAtStart loads children in position order into SingletonChildren. swapPositions and
  * updateLastDataUpdateDelete read or write that same in-memory list, so it must be kept in step
- * with the tables.
+ * with the tables. updateChild writes a child's edited details to CHILD only; the caller keeps
+ * the Child object it passed, which is probably the one held in SingletonChildren, as the
+ * in-memory copy.
  */
 package com.weldanor.siatkicentylowe.utils;
 
@@ -75,6 +77,13 @@
     private static final String C_PHOTO = "PHOTO";
     private static final String C_LAST_DATA_UPDATE = "LAST_DATA_UPDATE";
     private static final String C_CREATION_DATE = "CREATION_DATE";
+
+    /**
+     * Values stored in C_SEX; addChild and updateChild write them and getChildForId reads them
+     * back, treating anything other than SEX_BOY as a girl.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     private static final String MEASUREMENTS = "MEASUREMENTS";
 
@@ -322,6 +331,21 @@
 
     //  CODE TO ACCESS THE FILE ENDS HERE :)
 
+    /**
+     * Encodes a sex the way the CHILD table stores it: SEX_BOY for BOY and SEX_GIRL for anything
+     * else.
+     */
+    private static int sexToValue(Child.Sex sex) {
+        return sex == Child.Sex.BOY ? SEX_BOY : SEX_GIRL;
+    }
+
+    /**
+     * Decodes a stored sex value; SEX_BOY reads as BOY and any other value as GIRL.
+     */
+    private static Child.Sex valueToSex(int value) {
+        return value == SEX_BOY ? Child.Sex.BOY : Child.Sex.GIRL;
+    }
+
     private long getMaxPosition() {
         // MAX over POSITIONS always returns exactly one row, so a single moveToNext lands on it;
         // when the table has no rows, that value is SQL NULL.
@@ -350,9 +374,9 @@
         Date current_date = new Date();
         String creation_date = this.dateFormat.format(current_date);
         ContentValues childValues = new ContentValues();
-        // Sex is stored as 1 for BOY and 2 for anything else; getChildForId reads 1 as BOY and any
-        // other value as GIRL.
-        int sexValue = child.getSex() == Child.Sex.BOY ? 1 : 2;
+        // Sex is stored through sexToValue, the same encoding updateChild writes and
+        // getChildForId reads back.
+        int sexValue = sexToValue(child.getSex());
         childValues.put(C_FIRST_NAME, child.getFirst_name());
         childValues.put(C_LAST_NAME, child.getLast_name());
         childValues.put(C_DATE_OF_BIRTH, date);
@@ -403,6 +427,43 @@
 
     public void updatePhoto(Child child, String path) {
         updateChildColumn(child, C_PHOTO, path);
+    }
+
+    /**
+     * Rewrites the first name, last name, date of birth and sex of the CHILD row whose id matches
+     * child.getId(), taking the values from child. The photo, last-update and creation columns,
+     * the position and the measurements are left as they are, and the id does not change.
+     * Returns false without writing anything when the new birth day falls after the child's
+     * earliest measurement, since a measurement cannot predate birth, and false when no row has
+     * that id. A birth day equal to the earliest measurement day is accepted.
+     */
+    public boolean updateChild(Child child) {
+        Date newBirthDay;
+        try {
+            // Drops the time of day so the comparison below matches the stored day-only dates.
+            newBirthDay = this.dateFormat.parse(this.dateFormat.format(child.getDate_of_birth()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Date earliestMeasurement = getEarliestMeasurementDate(child);
+        if (earliestMeasurement != null && newBirthDay.after(earliestMeasurement)) {
+            return false;
+        }
+
+        // All four columns go in one update, so the row is never left half-edited.
+        ContentValues childValues = new ContentValues();
+        childValues.put(C_FIRST_NAME, child.getFirst_name());
+        childValues.put(C_LAST_NAME, child.getLast_name());
+        childValues.put(C_DATE_OF_BIRTH, this.dateFormat.format(newBirthDay));
+        childValues.put(C_SEX, sexToValue(child.getSex()));
+
+        int updatedRows = database.update(CHILD,
+                childValues,
+                String.format("%s = ?", C_ID),
+                new String[]{String.valueOf(child.getId())});
+        return updatedRows > 0;
     }
 
     /**
@@ -668,6 +729,22 @@
     }
 
     /**
+     * Returns the earliest parsed date among the child's measurements, or null when the child has
+     * none. Rows are compared as dates rather than by their day-first text, and a row whose date
+     * does not parse is skipped, as in getMeasurementsForChild.
+     */
+    private Date getEarliestMeasurementDate(Child child) {
+        Date earliest = null;
+        for (Measurement measurement : getMeasurementsForChild(child)) {
+            if (earliest == null || measurement.getDate().before(earliest)) {
+                earliest = measurement.getDate();
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * True when at least one row for this child has exactly this date text, so the caller must
      * format the date with the same dd.MM.yyyy pattern.
      */
@@ -723,7 +800,7 @@
             columnIndex = cursor.getColumnIndex(C_LAST_NAME);
             String lastName = cursor.getString(columnIndex);
             columnIndex = cursor.getColumnIndex(C_SEX);
-            Child.Sex sex = cursor.getInt(columnIndex) == 1 ? Child.Sex.BOY : Child.Sex.GIRL;
+            Child.Sex sex = valueToSex(cursor.getInt(columnIndex));
             columnIndex = cursor.getColumnIndex(C_PHOTO);
             String photo = cursor.getString(columnIndex);
             columnIndex = cursor.getColumnIndex(C_LAST_DATA_UPDATE);
